When a service is misconfigured, the failure does not say which service is at fault. A missing API key surfaces as Kotlin's generic uninitialized-property error, and a base URL that Retrofit rejects surfaces as a bare parsing complaint. Both should name the service interface concerned and say what is wrong, so an integrator can fix the setup from the message alone. Correctly configured services must behave as before.

Two pieces of configuration reach this class with no explanation attached when they are wrong. `apiKeyWithBearer` simply returns `apiKey`, a lateinit property, so a forgotten key ends in an `UninitializedPropertyAccessException` that names the property but not the service. `getService` passes `baseUrl()` straight into the Retrofit builder, and whatever `IllegalArgumentException` comes back travels up unchanged. The trip services share this base and differ in their interface type, so that type is the most useful thing to add to both messages.

For the key, I check `::apiKey.isInitialized` before returning it and fail with an `IllegalStateException` that names `apiServiceType.simpleName`. The exception type does change, which a caller catching the Kotlin one specifically would notice. I accept that, because a call made before setup is finished is an illegal state, and both types are runtime exceptions. I do not reject an empty key: today it is returned as it stands, and whether it is acceptable is for the server to say. The trip start, end and update services put this value in their auth headers, so they get the clearer failure without any change of their own.

For the URL, I could validate it by hand before building, but that would duplicate Retrofit's rules and could drift away from them. Catching the `IllegalArgumentException` and rethrowing the same type keeps existing handlers working, while the message gains the URL and the service name. The original message is appended and the original exception stays as the cause. The try covers only the `baseUrl(url)` step. `baseUrl()` itself is evaluated outside it, so an exception from a subclass's own override is not mislabelled as a bad URL, and neither is a problem in `getGsonBuilder()`. The converter is still added right after the base URL, before the call factory or client is chosen.

Take a service whose interface is `StartTrip` and whose `baseUrl()` returns `trips/v1`, which has no scheme. Under the present lines the caller gets only the library's own complaint. Under the new ones the message starts with `Invalid base URL "trips/v1" for StartTrip: ` and then carries that same complaint. If no key is assigned, `apiKeyWithBearer()` now says `No API key set for StartTrip; assign apiKey before making the call`. With the key set to `abc`, it returns `abc` both before and after.

A test should pin down four things: the missing key gives an `IllegalStateException` containing the interface name; a malformed URL gives an `IllegalArgumentException` containing both the URL and the interface name, with a non-null cause; an exception thrown inside an overridden `baseUrl()` comes through untouched; and a valid setup still returns a service. The bad-URL case fails before a client is requested, so it probably needs little setup beyond a small test subclass, though the Android values read elsewhere in the class may call for stubs.

@@ -64,7 +64,14 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException naming the service when apiKey was never assigned; an empty key
+     * is returned as it is.
+     */
     fun apiKeyWithBearer(): String {
+        check(::apiKey.isInitialized) {
+            "No API key set for ${apiServiceType.simpleName}; assign apiKey before making the call"
+        }
         return apiKey
     }
 
@@ -116,13 +123,21 @@
         if (service != null) {
             return service!!
         }
-        val retrofitBuilder: Retrofit.Builder = Retrofit.Builder()
-            .baseUrl(baseUrl())
-            .addConverterFactory(
-                GsonConverterFactory.create(
-                    getGsonBuilder().create()
-                )
+        // Read outside the try, so a failure in the subclass's baseUrl() isn't reported as a bad URL.
+        val url = baseUrl()
+        val retrofitBuilder: Retrofit.Builder = try {
+            Retrofit.Builder().baseUrl(url)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Invalid base URL \"$url\" for ${apiServiceType.simpleName}: ${e.message}",
+                e
             )
+        }
+        retrofitBuilder.addConverterFactory(
+            GsonConverterFactory.create(
+                getGsonBuilder().create()
+            )
+        )
         if (null != callFactory) {
             retrofitBuilder.callFactory(callFactory!!)
         } else {
